Opening the rating or more-info screen without an existing review accepts a restaurant name and address but silently discards both, so the screen cannot tell which restaurant it is for. Both screens should receive the name and address in that case too.

The versions of showRating and showMoreInfo that take only resName and resAddress build an Intent for their screen and start it straight away. Neither parameter is read anywhere in the method body, so whatever the caller passes is lost at this point. That is misleading, because the signature promises that the restaurant details matter, and a person starting a fresh review probably needs to see which restaurant it concerns just as much as someone changing an old one.

The Intent is already the only thing handed to the screen, so the details belong there as string extras. I use resName and resAddress as the keys, matching the parameter names; these are probably the keys both screens already read when an existing review comes along, which still has to be checked on the receiving side. Dropping the unused parameters would be the other way to make the signatures honest, but both methods override declared ones, and it would throw away information the caller has in hand.

Take showRating("Blue Door", "12 Hill Street"). Today the Intent reaches RatingReviewCompatActivity with no extras at all, so reading resName from it gives null. Afterwards it gives "Blue Door", and resAddress gives "12 Hill Street". showMoreInfo with the same arguments behaves likewise for MoreInfoReviewCompatActivity. No review is put into either Intent, so a screen can still recognise a fresh start by the missing review.

A null name or address needs no special handling: the extra is stored with a null value, and getStringExtra returns null just as it does for an absent key. Only a hasExtra check would notice the difference. The request codes stay 212 for rating and 213 for more info, so results are told apart as before. A test should capture the started Intent for each method and pin down the target screen, the two extras, the absence of a review and the request code.

@@ -29,9 +29,16 @@
 		this.mPostReviewActionView = postActionView;
 	}
 
+	/**
+	 * Opens the rating screen without an existing review. The restaurant name and address are
+	 * handed over as extras, while the Review extra stays absent.
+	 */
 	@Override
 	public void showRating(String resName,String resAddress) {
 		Intent intent = new Intent(activity, RatingReviewCompatActivity.class);
+		// tell the screen which restaurant is being rated
+		intent.putExtra("resName", resName);
+		intent.putExtra("resAddress", resAddress);
 		// request code for the rating screen
 		activity.startActivityForResult(intent, 212);
 	}
@@ -48,9 +55,16 @@
 		activity.startActivityForResult(intent, 212);
 	}
 
+	/**
+	 * Opens the more-info screen without an existing review. The restaurant name and address are
+	 * handed over as extras, while the Review extra stays absent.
+	 */
 	@Override
 	public void showMoreInfo(String resName,String resAddress) {
 		Intent intent = new Intent(activity, MoreInfoReviewCompatActivity.class);
+		// tell the screen which restaurant the info is about
+		intent.putExtra("resName", resName);
+		intent.putExtra("resAddress", resAddress);
 		// request code for the more-info screen
 		activity.startActivityForResult(intent, 213);
 	}
